When role, policy, user or attachment calls fail because the access key is unknown, the secret key is wrong or the caller lacks IAM permissions, the error details only say "generic, unhandled". Callers cannot tell the user to fix credentials or permissions. IAM credential and permission failures should be reported as specifically as the same failures from S3.

Today SetErrorDetailsForIAMException recognises only EntityAlreadyExists, which it marks DONT_EVER_RETRY. Every other IAM error code falls into the else branch and gets GENERIC_ERROR_CODE with UNHANDLED. Bad credentials and missing permissions are the most common ways the role, policy and user calls fail, and the user can fix all of them. Reporting them as unhandled gives the caller nothing to act on.

IAM uses its own codes for these failures. An unknown access key comes back as InvalidClientTokenId, not InvalidAccessKeyId. A wrong secret comes back as SignatureDoesNotMatch, and a missing permission as AccessDenied. I add three explicit branches after the EntityAlreadyExists one. They map InvalidClientTokenId to INVALID_ACCESS_KEY, SignatureDoesNotMatch to INVALID_SECRET_KEY and AccessDenied to PERMISSION_INSUFFICIENT, each with WAIT_FOR_USER. These are ErrorCodes constants and handling methods the file already uses, so callers that act on them for S3 errors need nothing new. I considered passing unknown IAM codes to the general service-exception mapping instead. That mapping probably carries S3-only codes, and for InvalidArgument it reads detailedErrorMessage, which may never be filled for an IAM error. Explicit branches keep the IAM mapping small and predictable.

The comparisons stay exact and case-sensitive, like the existing EntityAlreadyExists check. EntityAlreadyExists keeps its result, and any code not listed still ends in the final else with GENERIC_ERROR_CODE and UNHANDLED. The javadoc above the method claims EntityAlreadyExists is the only code told apart, so it has to describe the new codes. A test should build an ErrorDetails and run the method once for each of the three codes, checking errorCode, errorMessage and the WAIT_FOR_USER ordinal. It should also check that EntityAlreadyExists and an unrelated code such as NoSuchEntity keep their current results.

For example, CreateRole called with a wrong secret key probably raises an AmazonIdentityManagementException with code SignatureDoesNotMatch. Today errDetails[0] receives GENERIC_ERROR_CODE and UNHANDLED. With the change it receives INVALID_SECRET_KEY and WAIT_FOR_USER. A code of LimitExceeded gives GENERIC_ERROR_CODE and UNHANDLED before and after.

@@ -806,8 +806,10 @@
     }
 
     /**
-     * Only EntityAlreadyExists is told apart, and it is marked DONT_EVER_RETRY because repeating
-     * the same create would fail the same way. Every other IAM code is generic and UNHANDLED.
+     * EntityAlreadyExists is marked DONT_EVER_RETRY because repeating the same create would fail
+     * the same way. An unknown access key (InvalidClientTokenId), a wrong secret key
+     * (SignatureDoesNotMatch) and AccessDenied map to the same codes as their S3 counterparts and
+     * wait for the user. Every other IAM code is generic and UNHANDLED.
      */
     public void SetErrorDetailsForIAMException(String errorCodeString, ErrorDetails errorDetails) {
 
@@ -816,6 +818,21 @@
             errorDetails.errorMessage = ErrorCodes.ENTITY_ALREADY_EXISTS.geterrorMsg();
 
             errorDetails.handlingMethod = ErrorDetails.ErrorHandlingMethod.DONT_EVER_RETRY.ordinal();
+        } else if (errorCodeString.equals("InvalidClientTokenId")) {
+            errorDetails.errorCode = ErrorCodes.INVALID_ACCESS_KEY.geterrorCode();
+            errorDetails.errorMessage = ErrorCodes.INVALID_ACCESS_KEY.geterrorMsg();
+
+            errorDetails.handlingMethod = ErrorDetails.ErrorHandlingMethod.WAIT_FOR_USER.ordinal();
+        } else if (errorCodeString.equals("SignatureDoesNotMatch")) {
+            errorDetails.errorCode = ErrorCodes.INVALID_SECRET_KEY.geterrorCode();
+            errorDetails.errorMessage = ErrorCodes.INVALID_SECRET_KEY.geterrorMsg();
+
+            errorDetails.handlingMethod = ErrorDetails.ErrorHandlingMethod.WAIT_FOR_USER.ordinal();
+        } else if (errorCodeString.equals("AccessDenied")) {
+            errorDetails.errorCode = ErrorCodes.PERMISSION_INSUFFICIENT.geterrorCode();
+            errorDetails.errorMessage = ErrorCodes.PERMISSION_INSUFFICIENT.geterrorMsg();
+
+            errorDetails.handlingMethod = ErrorDetails.ErrorHandlingMethod.WAIT_FOR_USER.ordinal();
         } else {
             errorDetails.errorCode = ErrorCodes.GENERIC_ERROR_CODE.geterrorCode();
             errorDetails.errorMessage = ErrorCodes.GENERIC_ERROR_CODE.geterrorMsg();
